The onboarding tests cover only the straight path through the category and magazines steps. Several things a new user can actually do are never checked. Nothing pins down that picked categories reach the server only when the user confirms, not while tapping. Nothing checks that the user can still get through after the "Select at least 1." refusal, or what confirming the magazines step with nothing picked does. The category-then-magazines sequence is also written inline in one test. These cases should be covered, and the shared sequence should be reusable, so regressions in these paths get caught.

Today the test class has one path that walks the whole onboarding. In thePickedCategoriesAndThenMagazinesAreFollowed it taps Travel and Technology, clicks mButtonConfirm, waits for the category step to finish, and asserts the server holds Set.of(2, 3). It then opens the MagazinesToFollowActivity through session.opened, waits until the fragment holds one magazine and the list has laid out one child, clicks it, confirms, and waits for followsMagazine(3). The second test covers confirming categories with nothing picked. The third covers a late language answer in a destroyed magazines step.

The gaps sit around that straight path. First, no test checks when the category picks travel to the server. A category step that sent a request on every tap would pass every current test. The first test only looks at the server after the confirm click, and the second never taps anything.

Second, the refusal test stops at the refusal. It shows that "Select at least 1." appears and that the step stays open. It does not show that the step can still be used afterwards. If the refusal left the confirm button disabled, or left the step in a state where a later confirm goes nowhere, a user who first clicked confirm by mistake would be stuck in onboarding. Nothing would notice.

Third, the magazines step only ever sees a confirm with one magazine picked. Confirming it with nothing picked is the mirror of the second test, and it is not covered at all.

Two of these new cases need the same setup: pick Travel and Technology, confirm, check the server, open the magazines step, and wait for its single magazine to be laid out. Copying those dozen lines three times would make the class hard to follow. I am moving them into a private helper, followTravelAndTechnology, which returns the magazines activity once it is ready. The first test then becomes a call to that helper followed by its own magazine click and confirm. Its checks are unchanged. The Set.of(2, 3) assertion and both wait conditions move into the helper word for word, together with their comments, so every caller of the helper still gets them. This makes the refactored first test exactly as strict as before, and the new tests inherit the same guarantees.

I considered a JUnit parameterized or nested structure for the new cases. The class is small, runs under RobolectricTestRunner with a shared @Before that already signs in and reaches the category step, and every test here is a plain method. A private helper fits that style, and a different runner setup would not.

For the "sent only on confirm" case, the test taps Travel and Technology and then calls session.idle(20), the same way the language test lets pending work run. It then asserts that categories is not finishing and that every set in followedCategories is empty. As the existing comment notes, allMatch also holds on an empty map, so this accepts both "no entry yet" and "an empty entry". The test then clicks confirm, waits for finishing, and expects Set.of(2, 3). So with the present code, tapping alone must leave the map's values all empty, and the confirm must turn them into {2, 3}. If a tap ever sent its pick straight to the server, the intermediate assertion would fail.

For recovery after the refusal, the new test clicks mButtonConfirm with nothing picked and waits for "Select at least 1.". It then calls followTravelAndTechnology and asserts the returned step holds one magazine. Because the helper asserts Set.of(2, 3) and waits for categories.isFinishing(), this pins down that the second confirm goes through and opens the magazines step. It also relies on the picks made after the refusal being exactly the ones sent. A stale empty selection would surface as a set other than {2, 3}, or as the step never finishing.

I am also sharpening the existing refusal test. After the message appears, it now asserts that the category list still shows Travel. A refusal that cleared or replaced the list would leave the user with nothing to pick, and today's checks would not catch that. session.shows is already used as a boolean condition inside waitFor, so calling it directly in assertTrue is the same call.

For the empty magazines confirm, the test gets the step from the helper, clicks mButtonConfirm without touching the list, and runs session.idle(20). It then asserts that followsMagazine(3) is false and that the fragment still holds one magazine. I deliberately do not assert whether the magazines step finishes or which message it shows. Nothing in this class tells me how that step answers an empty confirm, and guessing would make the test brittle. What must hold is that no magazine gets followed and the one offered magazine stays available. followsMagazine is already used as a boolean condition, so asserting on it directly is sound.

Edge cases: the helper reads followedCategories.values().iterator().next(), which relies on there being exactly one user on the server. That is the same assumption the existing comment states, and I keep that comment inside the helper. The helper must declare throws Exception, like the tests, because it calls waitFor and session.opened, which the existing methods already call under that clause. The third test builds its magazines step directly and never uses the helper, so it stays as it is.

Finally, the class header comment describes which cases are covered. I am extending it to name the new ones, so it stays a true summary of the class: picks held until confirm, recovery after the refusal, the list still offered after a refusal, and an empty magazines confirm following nothing. No new import is needed. Set, Spinner, Robolectric and the asserts are already imported, and MagazinesToFollowActivity already is too.

@@ -3,9 +3,11 @@
  * step. start signs in, launches the main screen, confirms its alert by calling onAlertConfirmed
  * directly, and waits until the category list shows Travel. The tests pick Travel and Technology
  * and confirm, then check the server, open the magazines step the category step started, pick its
- * only magazine and confirm. Other tests check the message shown when nothing is picked, and that
- * a language change answered after the magazines step is destroyed leaves the shown list as it
- * was.
+ * only magazine and confirm. Other tests check that picks reach the server only on confirm, the
+ * message shown when nothing is picked (with the categories still offered), that picking after
+ * that refusal still reaches the magazines step, that confirming the magazines step with nothing
+ * picked follows no magazine, and that a language change answered after the magazines step is
+ * destroyed leaves the shown list as it was.
  */
 package com.belrinor.mundoplus.category;
 
@@ -56,8 +58,11 @@
         session.stop();
     }
 
-    @Test
-    public void thePickedCategoriesAndThenMagazinesAreFollowed() throws Exception {
+    /**
+     * Picks Travel and Technology, confirms, checks the server holds them, and returns the magazines
+     * step the category step opened once its one magazine is laid out.
+     */
+    private MagazinesToFollowActivity followTravelAndTechnology() throws Exception {
         session.tap(categories, "Travel");
         session.tap(categories, "Technology");
         categories.findViewById(R.id.mButtonConfirm).performClick();
@@ -70,10 +75,40 @@
         // Both conditions are needed: the fragment's data must hold one magazine, and the list
         // must have laid out one child view to click.
         session.waitFor(() -> magazines.F.magazines.size() == 1 && AppSession.list(magazines.F.requireView()).getChildCount() == 1);
+        return magazines;
+    }
+
+    @Test
+    public void thePickedCategoriesAndThenMagazinesAreFollowed() throws Exception {
+        MagazinesToFollowActivity magazines = followTravelAndTechnology();
         AppSession.list(magazines.F.requireView()).getChildAt(0).performClick();
         magazines.findViewById(R.id.mButtonConfirm).performClick();
         // The single magazine shown has id 3 on the server.
         session.waitFor(() -> session.followsMagazine(3));
+    }
+
+    @Test
+    public void confirmingTheMagazinesStepWithNothingPickedFollowsNoMagazine() throws Exception {
+        MagazinesToFollowActivity magazines = followTravelAndTechnology();
+        magazines.findViewById(R.id.mButtonConfirm).performClick();
+        session.idle(20);
+        // Nothing was clicked in the list, so magazine 3 must stay unfollowed and still be offered.
+        assertFalse(session.followsMagazine(3));
+        assertEquals(1, magazines.F.magazines.size());
+    }
+
+    @Test
+    public void pickedCategoriesAreSentOnlyOnConfirm() throws Exception {
+        session.tap(categories, "Travel");
+        session.tap(categories, "Technology");
+        session.idle(20);
+        // Tapping alone sends nothing; allMatch also holds when the map is empty.
+        assertFalse(categories.isFinishing());
+        assertTrue(session.server.followedCategories.values().stream().allMatch(ids -> ids.isEmpty()));
+
+        categories.findViewById(R.id.mButtonConfirm).performClick();
+        session.waitFor(() -> categories.isFinishing());
+        assertEquals(Set.of(2, 3), session.server.followedCategories.values().iterator().next());
     }
 
     @Test
@@ -82,9 +117,20 @@
         // The text comes from the server's refusal, and the step stays open.
         session.waitFor(() -> session.shows(categories, "Select at least 1."));
         assertFalse(categories.isFinishing());
+        // The refusal leaves the categories on offer so the user can still pick.
+        assertTrue(session.shows(categories, "Travel"));
         // allMatch also holds when the map is empty, so this passes whether or not the user has a
         // set there.
         assertTrue(session.server.followedCategories.values().stream().allMatch(ids -> ids.isEmpty()));
+    }
+
+    @Test
+    public void pickingAfterARefusedConfirmStillReachesTheMagazinesStep() throws Exception {
+        categories.findViewById(R.id.mButtonConfirm).performClick();
+        session.waitFor(() -> session.shows(categories, "Select at least 1."));
+        // The second confirm must send exactly the picks made after the refusal.
+        MagazinesToFollowActivity magazines = followTravelAndTechnology();
+        assertEquals(1, magazines.F.magazines.size());
     }
 
     @Test
